On the profile page, tapping the voice introduction's button while it plays stops the sound, but the page still acts as if it were playing. The stop icon stays, the progress refresh keeps running, and every later tap only tries to stop again, so the introduction cannot be replayed. The page's playback state can also fall out of step when the profile is redrawn during playback or when the user opens the recording screen. The play control should always match the player: stopping resets the button, bar and time, and playing again works.

The voice introduction on this page is driven by two things that should agree: the shared player behind VoiceUtils and the isPlaying flag. Only myHandler writes that flag, when it handles START_PLAY or STOP_PLAY. The click listener set in initUserInfo reads isPlaying to decide whether to start or to stop. It starts through VoiceUtils.playVoice and posts START_PLAY only when VoiceUtils.isPlaying() reports true. It stops by calling VoiceUtils.stop() and nothing else. The comment on that branch says it plainly: stopping sends no message, so the flag and the icon change only when a STOP_PLAY reaches the handler.

The only source of STOP_PLAY is the onFinish callback passed to playVoice. If the player does not call onFinish for a stop the page asked for, which seems likely for a player that separates finishing from stopping, then a tap on stop leaves isPlaying true. The icon stays on icon_stop, and the REFRESH_TIME loop keeps rescheduling itself every 800 ms because its only exit is the isPlaying check. The next tap goes to the stop branch again. From the user's side the button is dead until the activity is recreated.

Here is a concrete case. A 15-second introduction, so curDuration is 15 and the bar maximum is 15. The user taps play and taps again after about three seconds. Today VoiceUtils.stop() runs, isPlaying remains true, the time label keeps being refreshed from VoiceUtils.getPlayCurrentTime() divided by 1000, and the icon stays on stop. A third tap calls stop once more and no sound plays. After the change the stop tap also posts STOP_PLAY. The handler clears isPlaying, writes 15' back to the label, sets the bar to 0 and restores icon_voice_play. The third tap then starts playback again.

The obvious fix is to post STOP_PLAY myself whenever the page asks the player to stop. I want that in one small private helper, because more than one place needs it. One option is to set isPlaying directly in the click listener, but that would break the rule the file keeps, that the flag is written only by the handler. It would also leave the icon and bar to be reset separately. Sending the message keeps every playback UI change in one branch of myHandler. If the player does call onFinish on stop after all, STOP_PLAY simply arrives twice. That branch only clears the flag and resets the label, bar and icon, so doing it twice is harmless.

Once stopping works, a second problem appears that the current code never reaches. STOP_PLAY does not cancel the pending REFRESH_TIME. It relies on that message finding isPlaying false and doing nothing. Suppose the user stops and taps play again within 800 ms. The old REFRESH_TIME is still queued, START_PLAY sets isPlaying back to true and schedules a second one, and now two refresh chains reschedule themselves side by side for the rest of the playback. To prevent this, START_PLAY removes any queued REFRESH_TIME before it schedules its own, and STOP_PLAY removes queued refreshes as well. Removing them in STOP_PLAY means the loop ends right away, rather than on the next tick.

I keep the isPlaying check inside REFRESH_TIME even though, with the removals, a queued refresh should no longer survive a STOP_PLAY. The handler runs on one thread, so removeMessages can't race with a refresh being handled. The check stays as a cheap safeguard, and I rewrite its comment so it no longer says the check alone is what ends the loop. The comment above myHandler says STOP_PLAY leaves the next pending refresh to end the loop, so it gets the same correction.

A redraw also needs attention. patchResult calls initUserInfo after every successful patch, and the presenter calls it too. A redraw during playback sets the bar to 0 and the label to the stored duration while the refresh loop is still running, so the display jumps back and forth. If the stored audio_introduce has changed, the old recording keeps playing, and the new listener captures a different path. So initUserInfo now stops playback through the helper before it draws the voice row, but only when isPlaying is true. The first draw from onPostCreate happens with isPlaying false, so it is unaffected. Because the STOP_PLAY from that stop is handled after initUserInfo returns, it writes curDuration + "'" using the value the redraw just set. For a profile that still has audio, that matches what the redraw showed.

The empty-audio branch of initUserInfo has a related gap. Its comment says no click listener is set in that case. That holds on the first draw, but on a redraw it means the listener from an earlier draw stays attached, still holding the old path, and curDuration keeps its old value. In that branch I now set curDuration to 0 and clear the play button's listener, so the button does nothing when there is no recording. A STOP_PLAY handled afterwards then writes 0', which matches the 0' the branch shows. The comment is updated to describe this.

The last place is voiceLlClick, which opens RecordingActivity. VoiceUtils appears to be a single shared player, so the recording screen probably uses it too. If it starts its own playback, the listener this page registered is probably replaced and our onFinish never comes, which leaves this page stuck in its playing state when the user returns. Stopping a playing introduction before leaving avoids that, and it also keeps the introduction from playing over a new recording. I go through the same helper, so the flag is cleared by the handler as usual. I don't stop playback for the other edit screens. They don't touch the player, and the existing behaviour of playing on while the user glances at another screen can stay.

I leave onDestroy alone. It removes all messages and then calls VoiceUtils.stop(). Posting STOP_PLAY there would queue work for a page that is going away, so the helper is not used there. The click path's start branch stays as it is, including the rule that START_PLAY is sent only when VoiceUtils.isPlaying() is true just after playVoice. I also keep the text STOP_PLAY writes, curDuration followed by an apostrophe.

There are a few edge cases. A tap while START_PLAY is still queued: isPlaying is still false, so the tap takes the start branch and does not reach the helper. initUserInfo running twice before the STOP_PLAY is handled: isPlaying is still true, so it calls the helper twice, which means two player stops and two STOP_PLAY messages, both harmless. Clearing the listener with null leaves the view clickable but with no action, and that's all the empty case needs.

A test should pin down several things. After start, a stop tap leaves isPlaying false, the label at the stored duration, the bar at 0 and the play icon shown. A stop followed quickly by a start leaves exactly one REFRESH_TIME queued. After STOP_PLAY no REFRESH_TIME is queued. A redraw during playback stops the player and returns the row to idle. A redraw with an empty audio_introduce leaves curDuration at 0, the label at 0' and a tap on the button doing nothing. Opening the recording screen while playing leaves this page idle. All of these can run against the handler directly with a looper-controlled test and a stubbed VoiceUtils.

@@ -411,11 +411,18 @@
         infoBirthday.setText(userBean.getUserInfoData().getUser().getBirthday());
 
         tvSign.setText(userBean.getUserInfoData().getUser().getSign());
-        // With no recording the time shows 0' and the bar is reset. In that case no click listener
-        // is set on the play button.
+        // A redraw while the introduction is playing would reset the bar under a running refresh
+        // loop and could keep playing a recording the profile no longer holds, so playback is
+        // stopped first and the handler returns the row to idle.
+        if (isPlaying)
+            stopVoicePlay();
+        // With no recording the time shows 0' and the bar is reset. The duration is cleared and any
+        // click listener left by an earlier draw is removed, so the play button does nothing.
         if (TextUtils.isEmpty(userBean.getUserInfoData().getUser().getAudio_introduce())) {
+            curDuration = 0;
             tvVoiceTime.setText("0\'");
             progress_voice.setProgress(0);
+            imVoicePlay.setOnClickListener(null);
         } else {
             progress_voice.setProgress(0);
             final String audioIntroducePath = userBean.getUserInfoData().getUser().getAudio_introduce();//音频播放
@@ -447,9 +454,9 @@
                             myHandler.sendEmptyMessage(START_PLAY);
                         }
                     } else {
-                        // Stopping here sends no message, so isPlaying and the icon change only
-                        // when a STOP_PLAY message reaches myHandler.
-                        VoiceUtils.stop();
+                        // Stopping also posts STOP_PLAY, so isPlaying, the bar and the icon go
+                        // back to idle even if the player reports no onFinish for this stop.
+                        stopVoicePlay();
                     }
                 }
             });
@@ -593,7 +600,21 @@
 
     @OnClick(R.id.voiceLl)
     public void voiceLlClick() {
+        // The recording screen probably uses the same player, so a playing introduction is stopped
+        // first and this page does not stay in its playing state after returning.
+        if (isPlaying)
+            stopVoicePlay();
         RecordingActivity.startActivity(this);
+    }
+
+    /**
+     * Stops the voice introduction and posts STOP_PLAY, so the flag, bar and icon are reset by
+     * myHandler as for a finished playback. If the player also reports onFinish, the second
+     * STOP_PLAY only resets the same state again.
+     */
+    private void stopVoicePlay() {
+        VoiceUtils.stop();
+        myHandler.sendEmptyMessage(STOP_PLAY);
     }
 
     @OnClick(R.id.personalGenderLl)
@@ -603,7 +624,7 @@
     /**
      * Drives the voice progress UI on the main thread. START_PLAY sets isPlaying and starts a
      * refresh loop, REFRESH_TIME reschedules itself every 800 ms while isPlaying holds, and
-     * STOP_PLAY clears the flag so the next pending refresh ends the loop.
+     * STOP_PLAY clears the flag and removes any pending refresh so the loop ends at once.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -622,12 +643,16 @@
                 }
                 if (imVoicePlay != null)
                     imVoicePlay.setBackgroundResource(R.mipmap.icon_stop);
-                // Starts the refresh loop that the REFRESH_TIME branch keeps going.
+                // Starts the refresh loop that the REFRESH_TIME branch keeps going. A refresh left
+                // from a playback stopped less than 800 ms ago is removed first, so a quick stop
+                // and replay never runs two loops side by side.
+                this.removeMessages(REFRESH_TIME);
                 this.sendEmptyMessageDelayed(REFRESH_TIME, 800);//每隔800毫秒发送刷新消息
             } else if (what == STOP_PLAY) {
-                // Clearing the flag makes the next queued REFRESH_TIME do nothing, which ends the
-                // loop without removing the message.
+                // Clearing the flag and removing the queued REFRESH_TIME ends the loop at once, so
+                // a later START_PLAY starts from a single fresh refresh.
                 isPlaying = false;
+                this.removeMessages(REFRESH_TIME);
                 if (tvVoiceTime != null)
                     tvVoiceTime.setText(curDuration + "'");
                 if (progress_voice != null)
@@ -635,8 +660,8 @@
                 if (imVoicePlay != null)
                     imVoicePlay.setBackgroundResource(R.mipmap.icon_voice_play);
             } else if (what == REFRESH_TIME) {
-                // Without this check a refresh queued before STOP_PLAY would keep rescheduling
-                // itself after playback ended.
+                // STOP_PLAY removes queued refreshes; this check still keeps any refresh handled
+                // while the flag is clear from rescheduling itself after playback ended.
                 if (isPlaying) {
                     int time = VoiceUtils.getPlayCurrentTime();
                     if (tvVoiceTime != null)
